The root layout's size-change filter ignores a taller-than-wide size only when the screen asks for plain landscape. With sensor, reverse or user landscape requested, the same bogus portrait size still reaches the listeners, which then react to a shape the screen is not meant to have. The filter also crashes when the layout's context is a themed wrapper rather than the Activity itself. All landscape requests should be filtered alike, and wrapped contexts should work. If no Activity hosts the layout, listeners should simply be told of the change. Plain landscape and portrait screens keep today's behaviour.

The check that runs through post exists to throw away one kind of bad data: the host wants landscape, but the layout has just been given a size that is taller than wide. It decides this with a single expression, which casts getContext() to Activity, compares getRequestedOrientation() with 0, and then tests w < h. Both halves of the orientation part are narrower than the purpose they serve, and they fail in different ways.

The first gap is the comparison with 0. That value is SCREEN_ORIENTATION_LANDSCAPE, but the platform has three more requests that also mean landscape: SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6, SCREEN_ORIENTATION_REVERSE_LANDSCAPE is 8 and SCREEN_ORIENTATION_USER_LANDSCAPE is 11. Take a host that requests 6 while the layout reports w = 1080 and h = 1920. Today 6 == 0 is false, so the early return is skipped and the size counts as valid, although it is exactly the case the filter describes. With all four values treated as landscape, the same input logs "filter invalid data" and returns.

The second gap is the cast. A view's context is not always the Activity. When a layout is inflated with a theme attribute, the platform hands it a ContextThemeWrapper around the Activity. The cast then throws a ClassCastException inside the posted runnable, on the UI thread. Because the cast is evaluated before the size test, this happens even for a harmless size such as w = 1920 and h = 1080. The new condition tests w < h first, so that input never looks for a host at all and goes on to the listeners. A tall size unwraps the context and reads the real request.

For the unwrapping I walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop condition covers it, and the direct case ends on the first step. Merely guarding the cast with instanceof would stop the crash, but it would also silently switch the filter off for themed layouts, which trades a loud failure for a quiet wrong answer.

If the chain ends without an Activity, for example with an application context, there is no orientation request to contradict the size. I treat that as landscape not being requested, so the change is delivered. Dropping it instead would leave listeners ignorant of a real resize for no stated reason, and throwing would keep today's crash under another name.

I considered asking the resources configuration for the current orientation rather than the Activity for its request. That answers a different question: during a rotation the configuration may already agree with the transient size, and the filter is useful precisely because it compares the size with what was asked for. Staying with getRequestedOrientation() keeps the meaning and only completes the set of values. I name the ActivityInfo constants instead of writing more bare numbers, since 6, 8 and 11 say even less to a reader than 0 does. Unspecified, behind and locked requests stay outside the set, because none of them by itself promises landscape.

There is one consequence to accept knowingly. Where the system lets a window be tall despite a landscape request, as split screen can, a tall size is genuine and will now be dropped for the three extra requests too. Plain landscape already behaves that way, so this makes the variants consistent instead of introducing a new rule. Telling those windows apart would be a separate decision.

On the caller side, the live screen registers three holders on this layout, and their registration and callback signatures are untouched. If that screen requests plain landscape or portrait directly, the outcome of the check is the same as before; whether it ever uses a sensor variant still has to be checked, and if it does, the holders will no longer be called for tall sizes. Since that is part of the contract, I document it on onScreenSizeChange(), and the header comment that speaks only of orientation 0 has to change as well, along with the inline remark about the value 0.

A test should pin down the request values and the host shapes together. With 1080 by 1920, requests 0, 6, 8 and 11 must not call a listener, while portrait (1) and unspecified (-1) must. With 1920 by 1080, every request must call it. The tall cases should be repeated with the Activity inside one ContextThemeWrapper and inside two, and once with an application context, where the listener is called and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * RelativeLayout that tells registered listeners its size changed, checking after the current pass
- * through post. It drops a change when the hosting Activity requests orientation 0, landscape,
- * while the new size is taller than wide.
+ * through post. It drops a change when the hosting Activity requests landscape, be it plain, sensor,
+ * reverse or user landscape, while the new size is taller than wide. The Activity is looked up
+ * through wrapped contexts; without one, no change is dropped.
  */
 package com.gensee.glivesdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,10 @@
     private List<OnScreenSizeChangeListener> screenSizeChangeListenerList;
 
     public interface OnScreenSizeChangeListener {
+        /**
+         * Called on the UI thread after the layout's size changed. Not called for a size taller
+         * than wide while the hosting Activity requests any kind of landscape.
+         */
         void onScreenSizeChange();
     }
 
@@ -53,6 +60,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether the hosting Activity requests landscape in any form. False when there is no Activity
+     * behind the context, as there is then no request the size could contradict.
+     */
+    private boolean isLandscapeRequested() {
+        Activity activity = findActivity();
+        if (activity == null){
+            return false;
+        }
+        switch (activity.getRequestedOrientation()){
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The context may be a wrapper around the Activity, e.g. when the layout sets its own theme.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
 
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
@@ -64,8 +105,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                //逻辑判断：如果请求的还是横屏（值为0），但是竖大于横
-                if (((Activity)getContext()).getRequestedOrientation() == 0 && w < h){
+                //逻辑判断：如果请求的还是横屏（包括传感器横屏、反向横屏等），但是竖大于横
+                if (w < h && isLandscapeRequested()){
                     GenseeLog.d(TAG,"filter invalid data");
                     return;
                 }
